The lifecycle tests repeat the same steps inline, which makes them hard to read and easy to let drift apart. The scan for the last Delete broadcast is written out in the middle of a test. Hosting the recognition service and building MainActivity directly is done twice. The grid check and the engine-view lookup are spelled out over and over. The texture wait names three photos by index, and the start panel is looked up twice. I want the shared steps written once, so each test reads as its scenario. Every check and every timing must stay exactly as it is.

The tests in this class drive MainActivity through a handful of recurring steps. Several of them are written out by hand wherever they are needed. I want to pull those repetitions into small private helpers next to the ones the class already has, such as cached(), bound() and button(). I want to leave every assertion, every run duration and every observable result exactly as it is today.

The first repetition is in changesStayInStepWithTheOtherInstance. It declares a null Intent and loops over host().getBroadcastIntents(). It keeps overwriting the variable whenever the action extra read with SyncBroadcaster.getActionExtraKey() equals SyncAction.Delete.ordinal(). The result is the last Delete broadcast, or null. That loop and its comment take up most of the space between the content-resolver deletion and the assertions about the broadcast's action and payload. I will move it into a helper, lastSent, that takes the SyncAction and returns the last matching intent or null. The body is the same loop with the action's ordinal in place of the hard-coded Delete.

Take an example. Say the main instance sent a Merge broadcast and then a Delete broadcast carrying the long array {3}. The present loop skips the Merge and ends holding the Delete intent. lastSent(SyncAction.Delete) returns that same intent, so the assertion that the action equals SyncBroadcaster.getSyncAction() plus "true" still checks it. The assertArrayEquals against {3} also still checks it. If no Delete was sent at all, both versions yield null and the following getAction() call fails the same way it does today. I am deliberately not adding a new assertNotNull there, because that would change how the test fails, and this work is only a restructuring.

The second repetition is building the activity outside AppHarness.startMain. Both openViewAndCollectionComeBackAfterRecreation and startAndChoose call AppHarness.hostRecognitionService() and then Robolectric.buildActivity(MainActivity.class). The first then calls setup(state) and the second calls setup(). I considered a helper that also runs setup, taking a nullable Bundle. Robolectric's setup(Bundle) passes the bundle on to the restore step, though, and handing it null is not the same as calling the no-argument setup(). That is a behaviour change I do not want to risk in startAndChoose.

So the helper, build(), does only the two shared steps. It hosts the service and returns the unstarted controller. The caller still chooses setup() or setup(state), which keeps the distinction visible where it matters. The comment in the recreation test that explains why the service is hosted again moves into build()'s own comment. The call site keeps a one-line pointer to it.

The third repetition is the grid check. assertNotNull(AppHarness.findVisible(AppHarness.engineView(main.get()), TimeGridView.class)) appears once after the tap and once after recreation, always with the controller named main. A helper assertShowsGrid(main) states the intent directly. It keeps the exact expression inside, so the check is neither loosened nor sharpened. The helper returns void because it only asserts. That way I do not need to know the exact return type of findVisible.

In the same test, the tap line calls AppHarness.engineView(main.get()) twice, once for the view passed to tap and once for the findVisible search. I will read it once into an SGView local, the same way startAndChoose already does. SGView is already imported, and engineView's result is already assigned to SGView in startAndChoose, so the type fits. The SlideWidget lookup passed to tap stays the same expression. Whatever type findVisible gives back, tap receives it exactly as before.

The fourth spot is the wait loop in memoryTrimsReleaseSqliteMemoryAndUnshownTextures. Its condition is !(cached(files[0]) && cached(files[1]) && cached(files[2])). That ties the loop to exactly three photos by index, and the comment repeats "all three photos". photos() builds that array, so today the condition equals asking whether every file is cached. It would quietly stop being correct if photos() gained a fourth picture.

I will add allCached(File... files), which returns false at the first uncached file and true otherwise. Then the loop condition reads !allCached(files). With the current three files the two conditions agree case by case. If files[1] is not cached yet, the old expression evaluates cached(files[0]), then cached(files[1]), and stops. allCached does the same and returns false, so the loop runs another 500 ms. Once all three are cached, both return true and the loop ends before reaching 20 iterations. The bound of 20 and the 500 ms step stay as written, so the comment's 10 s ceiling is still right. Only "all three photos" becomes "all photos".

I am keeping the separate per-file loop that asserts cached(file) with the file name as the message. allCached could replace it, but that would lose the message naming the missing file, which counts as loosening a check. The later loop that compares covers.contains with cached is also untouched.

The last spot is in startAndChoose. Besides the build() call there, view.getSurface().getWidget(0) is fetched twice: once to assert that the "Use a test environment" button exists, and once to find the chosen button. I will read it once into an SGWidget local named panel, since button() already takes an SGWidget as its first parameter. Both searches then run on the same panel. The surface's first widget does not change between two consecutive calls with nothing run in between, so the lookup is the same. I will adjust the comment above the toast assertion to say that this first widget is the start panel, which matches the method's own description of it.

Some edge cases need to hold. allCached over an empty array returns true. The only caller passes the three-element array from photos(), so that case does not arise. lastSent depends on the order of getBroadcastIntents(), the same as the inline loop did, so "last" means the same thing. build() must not run setup itself. Otherwise the recreation test would create the activity without its saved Bundle and the restored history would be lost, and the assertions on depth 2 and the current item would catch that.

Nothing outside the class should notice. image() and otherInstanceSends() stay package-private with their signatures as they are. ViewActivityTest calls LifecycleTest.otherInstanceSends(true, SyncAction.Delete, LifecycleTest.image(1)), and that keeps compiling and behaving the same. The new helpers are private. No new imports are needed: Robolectric, ActivityController, SGView, SGWidget, TimeGridView, Intent and SyncAction are all imported already, and Robolectric is still used, now inside build().

Every test keeps its existing assertions, so the tests themselves are what pin the change down. The delete broadcast must still be found and must carry {3}. The grid must be visible before and after recreation, with the history depth of 2 restored. The texture wait must still end with all photos cached before the per-file assertions run. Each start choice must still produce exactly one binding to the expected package. If any helper altered behaviour, one of these existing checks would catch it.

@@ -100,6 +100,44 @@
         return !MediaScannerManager.getInstance().findEntries(new ImageKey(Uri.fromFile(file))).isEmpty();
     }
 
+    /** Whether every one of the files has an entry in MediaScannerManager; true for no files. */
+    private static boolean allCached(File... files) {
+        for (File file : files) {
+            if (!cached(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans every broadcast sent so far and returns the last one whose action extra equals the
+     * action's ordinal, or null if there is none.
+     */
+    private static Intent lastSent(SyncAction action) {
+        Intent last = null;
+        for (Intent sent : host().getBroadcastIntents()) {
+            if (sent.getIntExtra(SyncBroadcaster.getActionExtraKey(), -1) == action.ordinal()) {
+                last = sent;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Hosts the recognition service again and builds a MainActivity directly with Robolectric
+     * rather than through startMain; the caller runs setup, with or without a saved Bundle.
+     */
+    private static ActivityController<MainActivity> build() {
+        AppHarness.hostRecognitionService();
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /** Asserts that the activity's engine view shows a visible TimeGridView. */
+    private static void assertShowsGrid(ActivityController<MainActivity> main) {
+        assertNotNull(AppHarness.findVisible(AppHarness.engineView(main.get()), TimeGridView.class));
+    }
+
     /**
      * Wraps one image id in a collection, the payload shape queueSync takes; ViewActivityTest uses
      * it too.
@@ -143,14 +181,8 @@
         // broadcast the change.
         AppHarness.app().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), null, null);
         AppHarness.run(8000);
-        // Scans every broadcast sent so far and keeps the last one whose action extra equals
-        // Delete's ordinal.
-        Intent deletion = null;
-        for (Intent sent : host().getBroadcastIntents()) {
-            if (sent.getIntExtra(SyncBroadcaster.getActionExtraKey(), -1) == SyncAction.Delete.ordinal()) {
-                deletion = sent;
-            }
-        }
+        // The last Delete broadcast sent so far.
+        Intent deletion = lastSent(SyncAction.Delete);
         // The main instance's broadcasts carry an action made of the sync action plus its isMain
         // value, here true, and the deleted ids as a long array.
         assertEquals(SyncBroadcaster.getSyncAction() + "true", deletion.getAction());
@@ -182,9 +214,10 @@
         ActivityController<MainActivity> main = AppHarness.startMain();
         // Taps the first visible SlideWidget on the start screen, which opens the grid of all
         // photos.
-        AppHarness.tap(AppHarness.engineView(main.get()), AppHarness.findVisible(AppHarness.engineView(main.get()), SlideWidget.class));
+        SGView view = AppHarness.engineView(main.get());
+        AppHarness.tap(view, AppHarness.findVisible(view, SlideWidget.class));
         AppHarness.run(1000);
-        assertNotNull(AppHarness.findVisible(AppHarness.engineView(main.get()), TimeGridView.class));
+        assertShowsGrid(main);
         CollectionHierarchy history = ServiceLocator.getInstance().getViewHistory();
         // Depth and current item are read before the activity goes, for comparison with the
         // restored history.
@@ -196,12 +229,10 @@
         main.saveInstanceState(state);
         AppHarness.finish(main);
 
-        // The recognition service is hosted again before the new activity is built directly with
-        // Robolectric rather than through startMain.
-        AppHarness.hostRecognitionService();
-        main = Robolectric.buildActivity(MainActivity.class).setup(state);
+        // The new activity comes from build(), which hosts the recognition service again.
+        main = build().setup(state);
         AppHarness.run(3000);
-        assertNotNull(AppHarness.findVisible(AppHarness.engineView(main.get()), TimeGridView.class));
+        assertShowsGrid(main);
         // The history is looked up again from ServiceLocator instead of reusing the old reference.
         history = ServiceLocator.getInstance().getViewHistory();
         // The tap leaves two levels on the stack, and the restored stack must match that depth and
@@ -243,9 +274,9 @@
         main.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(released + 1, SqliteMemory.releases);
 
-        // Waits up to 20 × 500 ms = 10 s for the textures of all three photos, stopping early once
+        // Waits up to 20 × 500 ms = 10 s for the textures of all photos, stopping early once
         // they are cached.
-        for (int i = 0; i < 20 && !(cached(files[0]) && cached(files[1]) && cached(files[2])); i++) {
+        for (int i = 0; i < 20 && !allCached(files); i++) {
             AppHarness.run(500);
         }
         main.pause();
@@ -324,15 +355,15 @@
     private static void startAndChoose(String choice, String expected) {
         // Clears services recorded by earlier starts, so bound() reflects only this activity.
         host().clearStartedServices();
-        AppHarness.hostRecognitionService();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = build().setup();
         SGView view = AppHarness.engineView(main.get());
         AppHarness.run(16);
-        // After 16 ms the test package has been detected, and the surface's first widget offers
-        // the test environment.
+        // After 16 ms the test package has been detected, and the surface's first widget, the
+        // start panel, offers the test environment.
         assertEquals("The test environment is found", ShadowToast.getTextOfLatestToast());
-        assertNotNull(button(view.getSurface().getWidget(0), "Use a test environment"));
-        SGButton chosen = button(view.getSurface().getWidget(0), choice);
+        SGWidget panel = view.getSurface().getWidget(0);
+        assertNotNull(button(panel, "Use a test environment"));
+        SGButton chosen = button(panel, choice);
         // No service is bound until a choice is made.
         assertTrue(bound().isEmpty());
         AppHarness.tap(view, chosen);
